The launch-schema request always goes to a host chosen from the build environment. A test build that is neither FAT nor UAT silently falls back to the production host, and nothing can point it at another service. Callers need a way to choose the service URL themselves, with the environment's choice kept as the default.

Today commitIdentifyCode decides the host on every call from Env alone. Env.isTestEnv() with isFAT() or isUAT() picks one of two fixed test hosts. A test build that matches neither, and every non-test build, gets the production URL. The result lands in the shared baseUrl field, and the method name is appended to it to form requestUrl. Nothing outside Env can influence that choice. So a developer running against a local or staging service, or a test environment the chain does not know, cannot reach it without rebuilding.

I want a small opt-in override rather than a new URL parameter on commitIdentifyCode. A new parameter would change the public signature that NewFunctionActivity calls. The caller would also have to thread the value through on every call. Adding another environment branch would only cover one more fixed host. So I keep a separate volatile field, customBaseUrl, on the singleton and expose setCustomBaseUrl(String). When it holds a non-empty value it wins over the Env chain. Null or "" falls through to the existing if/else exactly as before. The existing call site keeps its behaviour, because it never sets the override.

Because the instance is shared and the setter may run on another thread, I copy the field into a local once per call and test and use that local. This way a concurrent reset cannot slip between the check and the assignment. The value replaces baseUrl itself, not requestUrl. The caller therefore supplies the service root, and "/h5appmapGetAppLaunchSchema" is still appended. The comment above the host choice has to mention the override, and the new field and setter need their own short comments. A test should pin three cases. First, an override value U makes requestUrl become U + "/h5appmapGetAppLaunchSchema" in any environment. Second, setting "" behaves like never setting it. Third, setting null after a value restores the Env-based host.

As an example, take a test build that is neither FAT nor UAT. Today it posts to the production URL. With setCustomBaseUrl(U) it posts to U plus the method path. After setCustomBaseUrl(null) it posts to the production URL again. A UAT build with no override still uses the UAT host.

@@ -37,12 +37,29 @@
      */
     private String baseUrl;
     /**
+     * Service url chosen by the caller; when not empty it is used instead of the host picked
+     * from the environment.
+     */
+    private volatile String customBaseUrl;
+
+    /**
+     * Points later calls at the given service url instead of the environment's host; passing
+     * null or "" restores the environment's choice.
+     */
+    public void setCustomBaseUrl(String url) {
+        customBaseUrl = url;
+    }
+    /**
      * 提交
      */
     public String commitIdentifyCode(String mktid, int aid, int sid, String ouid, String srcid, int version, int width, int height, final OnSenceReduction senceReduction) {
-        // Test builds pick the FAT or UAT host; a test build that is neither, and every non-test
-        // build, use the production host.
-        if (Env.isTestEnv()) {
+        // A non-empty url set through setCustomBaseUrl wins. Otherwise test builds pick the FAT
+        // or UAT host; a test build that is neither, and every non-test build, use the
+        // production host.
+        String overrideUrl = customBaseUrl;
+        if (overrideUrl != null && overrideUrl.length() > 0) {
+            baseUrl = overrideUrl;
+        } else if (Env.isTestEnv()) {
             if (Env.isFAT()) {
                 baseUrl = "https://m.fat.qa.example/restapi/soa2/11867/json";
             } else if (Env.isUAT()) {
